A Nuwa card that is bound to a schema consumer stays empty until the producer next pushes something. The only way to fill it sooner is to refresh the whole cmd, which also re-delivers the data to every other bound card accepting that cmd, although those cards asked for nothing. Let a caller request data for one bound card alone, and let a card ask for its first data as part of being bound. Other cards must not be disturbed, and a card unbound before the answer arrives must not receive it. Existing bind and refresh calls keep behaving as they do.

Binding today does one thing. `bindNuwaAdpater` takes the lock on `mAdapters`, checks whether the adapter is already there, and adds it if it is not. Nothing is requested and nothing is delivered, so a card bound between two pushes has no content until somebody produces some. For a producer that rarely changes its data, that can be a long wait.

The existing remedy is `updateNuwaCard`, but it works per cmd and not per card. When its fetch answers, the `onGet` callback calls `dispatchToAdapters`, and the loop there hands the data to each adapter whose `accept(cmd)` is true. The caller who wants to fill one new card therefore causes `onChanged` on all the old ones as well. The consumer is created and kept per schema by the program's live data consumer, so several cards sharing one instance is probably the normal situation.

Take a card X already bound and a card Y just bound, both accepting cmd 5. With the present lines, binding Y gives Y nothing. A following `updateNuwaCard(5)` gives one `onChanged(5, data)` to Y and another to X, which probably redraws X for no reason. With the new lines, `bindNuwaAdpater(Y, 5, null)` adds Y, fetches cmd 5 once, and calls `onChanged(5, data)` on Y only. X sees nothing from that fetch.

The obvious alternative is to remember the last live data for each cmd and replay it on bind. I decide against it. It would hold on to live data objects whose lifetime this class does not control, it would have nothing to offer the first card on a schema, and it would hand a card data of unknown age. It would also raise the question of which thread the replay runs on. Fetching for the one card answers through the same callback path that the cmd-wide refresh already uses, so an adapter meets no new kind of delivery.

I also do not want the plain bind to start fetching by itself. An adapter may accept more than one cmd, so the consumer cannot tell which one to ask for, and callers who bind and then refresh would suddenly fetch twice. The first fetch is therefore an overload that names the cmd and takes optional values. The one-argument form still only adds the adapter and ignores a repeated bind.

Order matters within the new bind. The adapter goes into the list before the fetch starts, so an update pushed while the fetch is in flight still reaches it. The reverse order would open a gap in which that update is lost. The cost is that a fetched answer may arrive after a newer push and be delivered second. The cmd-wide refresh has that same property today, since it also delivers whenever its answer comes, so I accept it here.

A repeated bind needs a decision too. The current rule is that binding twice is ignored, and I extend it: the overload fetches only when the adapter was really added. To know that, the locked check and add move into a private `addAdapter` that reports whether the list changed. A caller who wants fresh data for a card that is already bound has the per-adapter `updateNuwaCard` for it.

That per-adapter method checks two things before asking the producer: the adapter must be bound, and it must accept the cmd. If Y accepts only cmd 5 and someone calls `updateNuwaCard(Y, 3, null)`, the answer could never be delivered, so starting the fetch would be wasted work. It writes a debug line and returns. The same happens through the new bind with cmd 3: Y ends up bound, but no fetch starts. This means `accept` may run on whatever thread the caller uses, which should be harmless for a simple test of the cmd but is worth checking against the adapters.

The answer is asynchronous, so the card may have been unbound in the meantime. The callback therefore asks `isBound` again and drops the data if the adapter has gone. Without that check the fetch would keep a direct path to a card that its owner has already let go, since the listener holds the adapter itself. The check and the delivery are not one atomic step; making them so would mean running `onChanged` under the `mAdapters` lock, and an adapter that then waits on another thread could block every bind and unbind. I prefer the small window.

A failed fetch is treated the way the cmd-wide callback treats it: `success` is logged and whatever live data was reported is passed on. Giving a single card a different rule would make its behaviour depend on which refresh reached it. For the same reason the accept test and the `onChanged` call move into a shared `deliver`, used by both the loop and the new callback, so the two paths cannot drift apart on what acceptance means.

Some comments have to follow. The description at the top says fetches go to each adapter accepting the cmd, which becomes true only of the cmd-wide form. The class comment should mention the single-card fetch, and the comment on the one-argument `updateNuwaCard` should say plainly that it serves all accepting cards.

A test should bind two adapters accepting the same cmd, the second through the new overload, and pin that only the second gets `onChanged`, exactly once. It should also cover an unbind before the answer, which must deliver nothing; a cmd the adapter rejects and a repeated bind, neither of which may start a fetch; and the cmd-wide refresh, which must still reach both cards. Whether `dofetch` can be replaced in a test subclass still has to be checked; if not, the fetch needs a fake producer behind it.

@@ -1,8 +1,10 @@
 /*
  * Consumer for one schema of one producer. Change listeners are registered as monitors in
  * BaseLiveDataConsumer. Bound NuwaAdapters are kept in a locked list, and both pushed updates and
- * updateNuwaCard fetches are passed to each adapter that accepts the data's cmd. dispose()
- * disposes and clears every adapter before disposing the base consumer.
+ * updateNuwaCard fetches for a cmd are passed to each adapter that accepts the data's cmd. A
+ * fetch can also be made for one bound adapter, on its own or while binding it; its result goes
+ * to that adapter only. dispose() disposes and clears every adapter before disposing the base
+ * consumer.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -18,6 +20,7 @@
 
 /**
  * 一个生产者的一个schema的消费端：除数据变化的监听外，还把数据交给绑定的Nuwa卡片（只给接受该cmd的卡片）。
+ * 也可以只为某一张已绑定的卡片拉取数据，不影响其他卡片。
  */
 public class SchemaLiveDataConsumer extends BaseLiveDataConsumer {
     private static final String TAG = "SchemaLiveDataConsumer";
@@ -40,11 +43,30 @@
     }
 
     public void bindNuwaAdpater(NuwaAdapter adapter) {
+        addAdapter(adapter);
+    }
+
+    /**
+     * 绑定卡片，并立即为它拉取initialCmd的数据，结果只交给这张卡片。重复绑定时不会再次拉取。
+     */
+    public void bindNuwaAdpater(NuwaAdapter adapter, int initialCmd, ContentValues values) {
+        // Bound before the fetch starts, so an update pushed in the meantime is not missed.
+        if (addAdapter(adapter)) {
+            updateNuwaCard(adapter, initialCmd, values);
+        }
+    }
+
+    /**
+     * Returns true if the adapter was added, false if it was already bound.
+     */
+    private boolean addAdapter(NuwaAdapter adapter) {
         synchronized (mAdapters) {
             // A repeated bind is ignored, so an adapter receives each update once.
-            if (!mAdapters.contains(adapter)) {
-                mAdapters.add(adapter);
+            if (mAdapters.contains(adapter)) {
+                return false;
             }
+            mAdapters.add(adapter);
+            return true;
         }
     }
 
@@ -57,7 +79,7 @@
     }
 
     /**
-     * 向生产者重新拉取该cmd的卡片数据，结果交给接受该cmd的卡片。
+     * 向生产者重新拉取该cmd的卡片数据，结果交给所有接受该cmd的卡片。
      */
     public void updateNuwaCard(int cmd) {
         updateNuwaCard(cmd, null);
@@ -71,6 +93,26 @@
             public void onGet(boolean success, LiveData liveData) {
                 LogUtils.d(TAG, "updateNuwaCard: cmd=" + cmd + ", success=" + success);
                 dispatchToAdapters(cmd, liveData);
+            }
+        });
+    }
+
+    /**
+     * 只为一张已绑定的卡片拉取该cmd的数据，其他卡片不会收到结果。卡片未绑定或不接受该cmd时不拉取。
+     */
+    public void updateNuwaCard(final NuwaAdapter adapter, final int cmd, ContentValues values) {
+        if (!isBound(adapter) || !adapter.accept(cmd)) {
+            LogUtils.d(TAG, "updateNuwaCard: adapter not bound or cmd not accepted, cmd=" + cmd);
+            return;
+        }
+        dofetch(cmd, values, LiveDataFetcher.FETCH_TIMEOUT, new LiveData.GetListener() {
+            @Override
+            public void onGet(boolean success, LiveData liveData) {
+                LogUtils.d(TAG, "updateNuwaCard: single adapter, cmd=" + cmd + ", success=" + success);
+                // The adapter may have been unbound while the fetch was running.
+                if (isBound(adapter)) {
+                    deliver(adapter, cmd, liveData);
+                }
             }
         });
     }
@@ -92,9 +134,19 @@
         for (NuwaAdapter adapter : adapters) {
             // With adapters accepting cmd 3 and cmd 5, data for cmd 5 reaches only the second
             // adapter.
-            if (adapter.accept(cmd)) {
-                adapter.onChanged(cmd, liveData);
-            }
+            deliver(adapter, cmd, liveData);
+        }
+    }
+
+    private void deliver(NuwaAdapter adapter, int cmd, LiveData liveData) {
+        if (adapter.accept(cmd)) {
+            adapter.onChanged(cmd, liveData);
+        }
+    }
+
+    private boolean isBound(NuwaAdapter adapter) {
+        synchronized (mAdapters) {
+            return mAdapters.contains(adapter);
         }
     }
 
